The login use case tells its callers nothing until the whole login is over. A satellite login checks the address, requests a token, logs in and stores the login. The other type logs in, stores the login and then sets up SIP and push. During all of that, a screen can only show one unchanging spinner. Callers should be able to follow which stage a running login has reached, for both login types and in a reliable order. A failed login must not announce stages it never reached. Callers that do not care must keep working exactly as they do today.

Both public login functions are suspend functions with a single output, the LoginResult they return at the end. loginSatellite takes username and password, and loginPriviza takes nothing at all. Between the call and the return there are several separate pieces of work, and none of them is observable from outside. The only sign of life at the start of loginSatellite is a log line, which a screen cannot use.

That matters because the pieces differ in kind. The address check, the token request and the login service call probably all go over the network, so each can be slow for its own reason. In loginPriviza the call to upsertPrivizaSipCredentials comes after processSuccessfulLogin, so a caller is still suspended although the login itself has been accepted. A user who sees the same spinner throughout cannot distinguish a slow token request from telephony setup that is still finishing.

I want the use case to report each stage as it begins, because only this class knows where one stage ends and the next starts. A view model could guess with timers, but it would be guessing at an order that is defined here. The smallest fitting shape is an optional last parameter on both functions, onStep, which receives a value of a small enum. It defaults to an empty lambda. LoginScreenViewModel and LoginViewModel call these functions with the arguments they have now, and FinishOnboardingUseCase chains let onto the result of loginSatellite. All of those calls keep compiling and get the same LoginResult.

I considered exposing a StateFlow on the class instead. The use case has several callers, and the instance is possibly shared between them, so one flow would mix the stages of unrelated logins and would need resetting after each one. Returning a Flow of stages that ends with the result would change the return type and break every caller. A callback belongs to exactly one call, so neither problem arises. I keep it a plain function type rather than a suspending one, because a listener should note the stage and return, not hold up the login.

The enum has five values, declared in the order in which they can occur: CHECKING_EMAIL, REQUESTING_TOKEN, LOGGING_IN, PERSISTING_LOGIN and SETTING_UP_TELEPHONY. loginSatellite passes through the first four and loginPriviza through the last three. Sharing the middle values lets one screen map stages to texts once for both login types. I nest the enum as LoginStep in LoginUseCase, since it describes only this class's work and a nested name cannot collide with another type in the package.

Placement decides whether the reports are honest. Each one goes directly before the work it names and after every check that can still prevent that work. In loginSatellite, REQUESTING_TOKEN therefore comes after the early return of LoginResult.EmailIsNotSatellite, and PERSISTING_LOGIN comes after the test that the result is a LoginResult.Success. In loginPriviza, PERSISTING_LOGIN has to come after the check for a missing access token, because that path cancels the login before processSuccessfulLogin runs.

Take loginSatellite with credentials that are accepted everywhere. Today the caller gets one LoginResult.Success and nothing earlier. With onStep it gets CHECKING_EMAIL, REQUESTING_TOKEN, LOGGING_IN and PERSISTING_LOGIN, and then the same Success. If the token request ends in a ConnectionError, the caller sees CHECKING_EMAIL and REQUESTING_TOKEN and then LoginResult.ConnectionError, so it also learns where the login stopped. For loginPriviza with a Success whose accessToken is null, the only stage is LOGGING_IN, followed by LoginResult.LoginFailure as now.

I do not add a value for "finished" or "failed". The returned LoginResult already says both, and a second signal could disagree with it. SETTING_UP_TELEPHONY needs a careful description, though. By then the login is stored, and the app has probably already been told that the user is logged in, so a screen must not present this stage as if the login were still undecided. The KDoc on that value should say so.

An exception from the callback is not caught, so it ends the login like any other exception in that coroutine. Swallowing it here would hide a bug in the caller, so I document the behaviour instead. The callback also runs in the caller's coroutine, because these functions invoke it directly without switching context. A view model can therefore update its state from it just as it does with the returned result.

Tests should collect the reported values into a list and compare the whole list, so that both order and absence are pinned down. The cases worth having are a successful run of each function, an address rejected by the check, a failed token request, a login service result other than Success on each path, and the missing access token. One more test should call both functions without the callback and expect the same results as before.

@@ -69,11 +69,21 @@
         }
     }
 
+    /**
+     * Calls [onStep] each time a step of the login begins, from [LoginStep.CHECKING_EMAIL] to
+     * [LoginStep.PERSISTING_LOGIN]. A failed login reports no step after the one in which it
+     * failed. The outcome itself is only given by the returned [LoginResult].
+     *
+     * [onStep] runs in the caller's coroutine and should return quickly. An exception it throws
+     * is not caught and ends the login.
+     */
     suspend fun loginSatellite(
         username: String,
         password: String,
+        onStep: (LoginStep) -> Unit = {},
     ): LoginResult {
         logger.i("Started satellite login")
+        onStep(LoginStep.CHECKING_EMAIL)
         // The check uses the username exactly as it was entered, so the address is looked up
         // before any credentials leave the device.
         val isEmailInUse = isEmailAlreadyInUseUseCase.isEmailAlreadyInUse(username)
@@ -83,6 +93,7 @@
             return LoginResult.EmailIsNotSatellite
         }
 
+        onStep(LoginStep.REQUESTING_TOKEN)
         // The Left side of the Either carries the failure. A ConnectionError maps to
         // LoginResult.ConnectionError, and any other left value maps to LoginFailure.
         return when (
@@ -102,6 +113,7 @@
             }
 
             is Either.Right -> {
+                onStep(LoginStep.LOGGING_IN)
                 val loginResult =
                     loginService.loginWithSatellite(token = token.value)
                 // A non-Success result is returned unchanged, so a rejected satellite token
@@ -109,6 +121,7 @@
                 if (loginResult !is LoginResult.Success) {
                     return loginResult
                 }
+                onStep(LoginStep.PERSISTING_LOGIN)
                 processSuccessfulLogin(loginResult, LoginType.SATELLITE)
                 // This runs only after the login has been persisted, so a failed login never sets
                 // the flag.
@@ -128,7 +141,17 @@
         }
     }
 
-    suspend fun loginPriviza(): LoginResult {
+    /**
+     * Calls [onStep] each time a step of the login begins, from [LoginStep.LOGGING_IN] to
+     * [LoginStep.SETTING_UP_TELEPHONY]. A login without an access token is cancelled before
+     * [LoginStep.PERSISTING_LOGIN] is reported.
+     *
+     * [onStep] is called under the same conditions as in [loginSatellite].
+     */
+    suspend fun loginPriviza(
+        onStep: (LoginStep) -> Unit = {},
+    ): LoginResult {
+        onStep(LoginStep.LOGGING_IN)
         val loginResult = loginService.loginWithPriviza()
         if (loginResult !is LoginResult.Success) {
             return loginResult
@@ -138,7 +161,9 @@
             logger.w("LoginUseCase: loginWithPriviza: no access token found. Login cancelled.")
             return LoginResult.LoginFailure
         }
+        onStep(LoginStep.PERSISTING_LOGIN)
         processSuccessfulLogin(loginResult, LoginType.PRIVIZA)
+        onStep(LoginStep.SETTING_UP_TELEPHONY)
         // After the null check above, accessToken is smart-cast to a non-null String.
         upsertPrivizaSipCredentials(loginResult.accessToken)
         return loginResult
@@ -190,5 +215,29 @@
         KoinJavaComponent.get<RegisterPushTokenUseCase>(RegisterPushTokenUseCase::class.java).register()
     }
 
+    /**
+     * The steps of a running login, in the order in which they begin. [loginSatellite] goes
+     * through the first four, [loginPriviza] through the last three.
+     */
+    enum class LoginStep {
+        /** The entered address is checked before any credentials are sent. */
+        CHECKING_EMAIL,
+
+        /** The credentials are exchanged for a token. */
+        REQUESTING_TOKEN,
+
+        /** The login service carries out the login. */
+        LOGGING_IN,
+
+        /** The login was accepted. It is stored and the modules for its type are loaded. */
+        PERSISTING_LOGIN,
+
+        /**
+         * The login is already stored and valid. The SIP credentials are refreshed and the push
+         * token is registered, which can wait for the login information to arrive.
+         */
+        SETTING_UP_TELEPHONY,
+    }
+
     companion object
 }
